When one of the layout test's checks fails, the output says almost nothing. The size and position assertions carry no message, so a failure reads only "expected:<60> but was:<200>", with no hint of which node or which dimension broke. The pixel checks are worse: an ARGB colour compared as a plain int fails as "expected:<-65536> but was:<0>", and the coordinates are not shown. The intrinsic-size checks do not say which query failed either. Failures should name the node, dimension or pixel involved and show colours in readable hex, so a broken layout can be found from the report alone.

Both tests use bare assertEquals(long, long). In the first test, five assertions check layout: root width and height, the first leaf's width and y, and the second leaf's y. Four more read pixels from the bitmap. The second test checks two intrinsic values. None has a message, so on failure JUnit prints only the two numbers. For layout values that is ambiguous, because 60 is both the expected root width and the expected first-leaf width. For pixels it is close to unreadable, because bitmap.getPixel returns a signed ARGB int. RED, which is 0xFFFF0000, prints as -65536, and a half-transparent or slightly different red turns into another large negative number that tells you nothing at a glance.

The weakness is in how failures are reported, not in the values checked. So I keep every expected value and every call exactly as it is and only add context. No check gets looser, and none is dropped.

For the pixels I want a small helper that takes the bitmap, the coordinates and the expected colour. It reads the pixel once and asserts with a message that names the coordinates and gives both colours as eight hex digits. A second helper does the formatting with String.format("0x%08X", …), so RED reads as 0xFFFF0000 and a transparent pixel as 0x00000000. I still go through assertEquals with a message rather than throwing AssertionError myself. That keeps the failure style of the rest of the file, and JUnit still appends its own expected and actual ints after the message. I also put the bitmap's width and height in the message, because the pixels at (61, 5) and (5, 31) only make sense as "outside the 60 by 30 root" once you know the canvas is 200 by 200.

For the layout checks, one number is not the useful thing. The whole laid-out state of the node is. A helper that renders a node as "width x height at y offset" from getWidth(), getHeight() and the y field puts all of it into each message. Say the root wrongly takes the full 200 on offer. The root-width failure would then read "root laid out as 200 x 30 at y 0", not just "expected:<60> but was:<200>", and that points straight at the IntrinsicWidthElement not applying. The helper uses only members the test already reads: getWidth, getHeight and the public y field. The message is built before the assertion runs, so those getters are called a few extra times. They are plain reads after measureAndPlaceRoot, so this should not change any result. I keep the existing explanatory comments between the assertions, because they still hold.

I considered logging inside the COLUMN policy or the leaf policy, for example printing each child's measured size. But output from inside measure would print on every run, passing or not, and would also fire during the intrinsic queries in the second test. Assertion messages only appear when something is actually wrong, and they say the same things.

In the intrinsic test, the messages name the query and its argument: maximum intrinsic width for height 100, and minimum intrinsic height for width 100. If someone later swaps the two calls or changes the argument, the failure says which intrinsic query disagreed, not just that 40 was not 40.

Here is how current and new behaviour compare for a sample failure. Suppose the colour element draws nothing. Today the first pixel check reports "expected:<-65536> but was:<0>". With the new lines it reports "pixel (5, 5) of 200 x 200 bitmap is 0x00000000, expected 0xFFFF0000", followed by the same JUnit suffix. Now suppose the column places the second leaf at 20, not 10. Today the failure reads "expected:<10> but was:<20>". Afterwards it reads "second leaf laid out as 60 x 20 at y 20 expected:<10> but was:<20>", which shows the leaf's own height next to its offset. When everything passes, the messages are never shown and both tests behave exactly as they do now.

Strings in the messages use a plain "x" rather than the multiplication sign the comments use, so the failure text stays ASCII whatever encoding the console uses. Nothing outside this test class calls these helpers, so they stay private and static, like node and leaf. No new imports are needed: String.format is in the standard library, and Bitmap and assertEquals are already imported.

@@ -21,6 +21,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComposeUiLayoutTest {
     private static final int RED = 0xFFFF0000;
+
+    /** Formats an ARGB pixel as eight hex digits, so a failure reads 0xFFFF0000 rather than -65536. */
+    private static String argb(int pixel) {
+        return String.format("0x%08X", pixel);
+    }
+
+    /** Checks one bitmap pixel, naming its coordinates and both colors in hex when it differs. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " bitmap is " + argb(actual) + ", expected " + argb(expected), expected, actual);
+    }
+
+    /** Describes a laid-out node for assertion messages: its size and vertical offset. */
+    private static String layoutOf(LayoutNode n) {
+        return n.getWidth() + " x " + n.getHeight() + " at y " + n.y;
+    }
 
     /** Stacks its children top to bottom, as wide as the widest. */
     private static final IntrinsicMeasurePolicy COLUMN = (scope, measurables, constraints) -> {
@@ -80,23 +97,25 @@
         root.measureAndPlaceRoot(Constraints.pack(0, 200, 0, 200));
 
         // Max intrinsic width of the column is its widest child's (60), not the 200 on offer.
-        assertEquals(60, root.getWidth());
-        assertEquals(30, root.getHeight());
+        String rootLayout = "root laid out as " + layoutOf(root);
+        assertEquals(rootLayout, 60, root.getWidth());
+        assertEquals(rootLayout, 30, root.getHeight());
         // The first leaf reports 60, not its own 40: bounded by the column's 60, it fills that
         // width.
-        assertEquals(60, first.getWidth());
-        assertEquals(0, first.y);
+        String firstLayout = "first leaf laid out as " + layoutOf(first);
+        assertEquals(firstLayout, 60, first.getWidth());
+        assertEquals(firstLayout, 0, first.y);
         // The second child sits right under the 10-high first child.
-        assertEquals(10, second.y);
+        assertEquals("second leaf laid out as " + layoutOf(second), 10, second.y);
 
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // (59, 29) is the last pixel inside the 60 × 30 root, while (61, 5) and (5, 31) lie
         // outside it and stay transparent.
-        assertEquals(RED, bitmap.getPixel(5, 5));
-        assertEquals(RED, bitmap.getPixel(59, 29));
-        assertEquals(0, bitmap.getPixel(61, 5));
-        assertEquals(0, bitmap.getPixel(5, 31));
+        assertPixel(bitmap, 5, 5, RED);
+        assertPixel(bitmap, 59, 29, RED);
+        assertPixel(bitmap, 61, 5, 0);
+        assertPixel(bitmap, 5, 31, 0);
     }
 
     @Test
@@ -106,7 +125,7 @@
         root.insertAt(1, node(leaf(25, 20)));
         // 40 is the wider leaf's naturalWidth, the width a leaf takes when no bounded width is
         // given; 30 is 10 + 20 from stacking the two leaves.
-        assertEquals(40, root.maxIntrinsicWidth(100));
-        assertEquals(30, root.minIntrinsicHeight(100));
+        assertEquals("max intrinsic width of the column for height 100", 40, root.maxIntrinsicWidth(100));
+        assertEquals("min intrinsic height of the column for width 100", 30, root.minIntrinsicHeight(100));
     }
 }
